On the statistics screen, a note with no details, or whose first mood entry carries no points, still counts as a scored entry in the daily averages. This drags that day's mood down in both the monthly line and the weekly bars. Such notes should not affect the average.

Both loops collect a note's mood entries with `note.noteDetail?.filter`, so `list` is null when `noteDetail` is null. The test that follows is `list?.size != 0`. For a null `list` the left side is null, and null is not equal to 0, so the branch runs. `moodEntries` goes up by one, while the safe call on `list?.get(0)` adds nothing to `moodPoints`. An empty list is excluded correctly, but a missing one is not. A first mood entry whose `moodPoint` is null has the same effect: the entry is counted although it has no score.

Take two notes on the same day, one scoring 20 and one with a null `noteDetail`. Today the loop ends with `moodPoints` at 20 and `moodEntries` at 2, an average of 10 per entry. It should end with 20 and 1, an average of 20. `moodEntries` probably scales the maximum for the day's percentage, so the extra entry would halve the plotted value.

Changing the test to `!list.isNullOrEmpty()` would fix the null list but still count an entry without points. I prefer to read the score first, through `list?.firstOrNull()?.moodPoint`, and to raise both counters only when it is non-null. The two numbers then always describe the same set of notes. I keep the rule that only the first mood entry matters, and do not search for a later entry that has points. A real score of 0 is still a score and still counts. The same condition stands in both loops, so both need the change, otherwise the line and the bars could disagree about the same day.

A day whose only note has a null `noteDetail` now ends with both counters at 0 instead of 0 and 1. I expect the percentage to be computed only when there are points, which still has to be checked, since a zero entry count must not become a divisor. A test should pin down the pair above for both charts, plus a note with an empty detail list, which must stay ignored, and two scored notes, which must still count as two entries.

@@ -392,11 +392,12 @@
                     val list = note.noteDetail?.filter {
                         it.type == NoteDetailAdapter.TYPE_MOOD
                     }
-                    if (list?.size != 0) {
-                        // Each note that has a mood entry adds one entry here, and only its first
-                        // mood entry adds points.
+                    // Only the first mood entry of a note is used. A note without details, or whose
+                    // first mood entry has no points, is left out of the average altogether.
+                    val moodPoint = list?.firstOrNull()?.moodPoint
+                    if (moodPoint != null) {
                         moodEntries += 1
-                        list?.get(0)?.moodPoint?.let { moodPoints += it }
+                        moodPoints += moodPoint
                     }
                 }
             }
@@ -682,9 +683,11 @@
                     val list = note.noteDetail?.filter {
                         it.type == NoteDetailAdapter.TYPE_MOOD
                     }
-                    if (list?.size != 0) {
+                    // As in setData, a note without a mood score does not count as an entry.
+                    val moodPoint = list?.firstOrNull()?.moodPoint
+                    if (moodPoint != null) {
                         moodEntries += 1
-                        list?.get(0)?.moodPoint?.let { moodPoints += it }
+                        moodPoints += moodPoint
                     }
                 }
 
